Changing what a hotspot opens takes effect before the user has finished choosing. Picking the app row or the internal row switches the hotspot's type at once, so backing out of the app picker or closing the internal list leaves a half-changed hotspot that nobody asked for. After an internal action is chosen, the caption still describes the earlier state, and the counter button is not refreshed when an app pick returns. A hotspot should change only once its new target is really chosen, and the caption, counter button and widget drawing should then match it.

The type list treats its three rows as if each were a finished choice. Only the first one is: clearing the target needs no further input. The app row and the internal row each open a second step, yet both already write a type into the selected hotspot before that step has produced anything. The handler then refreshes the caption, dismisses the list and redraws, all while the real answer is still outstanding.

Take a hotspot that has type 1 with internal type 1, and suppose the user taps the app row and then backs out of the app picker. Under the present lines setType(0) has already run, so the hotspot is now an app hotspot with whatever package, class and label it last held, perhaps nothing at all. The bare return above the request switch is, I take it, the exit for a cancelled pick, and nothing in the code that handles the pick puts the old type back.

The internal row has the mirror problem. A hotspot of type 0 pointing at an app becomes type 1 the moment the row is tapped, and the second list then appears. If the user closes that list without a choice, the app target is no longer in force and the hotspot runs as internal with whichever internal type happens to be stored in it. The user has selected nothing, and the widget behaves differently.

Even a completed internal choice is shown wrongly. The caption is written right after the second list is opened, so it describes type 1 together with the old internal type. When the user then taps row 2, the handler stores internal type 2 and dismisses, with no caption update and no redraw. The text on screen therefore lags by one choice, assuming the hotspot's toString mentions its internal type, which it probably does.

The cause is the same in both cases: type and target are one decision, but they are written at two different times. So I want the type stored in the same place as the data that gives it meaning. For an app that place is onActivityResult, where package, class and label arrive. For an internal action it is the click handler of the second list. Clearing can stay immediate, since its target is simply three empty strings.

The obvious alternative is to keep the early write and restore the old type on cancel. I decide against it. It needs a remembered previous value, that value would have to survive a trip to another activity, and closing the internal list would need its own cancel handling. Not writing until the answer exists needs no memory at all, and cancelling becomes correct because nothing has happened yet.

Concretely, setAppTarget stores type, package, class and label together, and setInternalTarget stores type and internal type together. Both finish by refreshing the display and calling activity.invalidate, so no path can store a target and forget to show it. Clearing calls setAppTarget with empty strings, which gives the same type 0 and the same three empty values as today. The rows, the types and the request code get names, because the bare 0, 1 and 2 mean a row in one place and a type in another.

With these lines the first example ends differently: tapping the app row only opens the picker, and backing out leaves type 1 with internal type 1. If the user does pick an app, the result sets type 0 along with the three strings from the intent. In the second example, tapping row 2 stores type 1 and internal type 2 in one go, and the caption is written afterwards, so it describes the state that was actually chosen.

The counter button belongs to the same display problem. Its text is only written when the user picks a row in the counter list. After an app pick the index is restored from the hotspot_counter extra, and the caption follows it, but the button is left alone. If the view has been rebuilt while the picker was open and the extra says 2, the caption describes the third hotspot while the button shows whatever a fresh view shows, which is probably not #3.

I therefore replace the caption-only refresh with showSelectedHotspot, which writes both the button and the caption from the current index. For index 2 it gives #3, the same one-based text that choosing row 2 gives today. View creation, the counter list and every target change go through it. At creation the button now gets its text from the index rather than from the layout; the caption is looked up just before that call, and I move the ordering comment to cover both views.

Some odd inputs need to keep their present treatment. A row outside the three cases of the type list still changes nothing and still closes the list. In the internal list, any index outside 0 to 2 matches no case today, so nothing is stored and the dialog stays open; the new check tests both ends, so a negative index is ignored too. Missing string extras in the app result still reach the setters as null, exactly as they do now.

The redraw moves as well. Opening either second step no longer calls activity.invalidate, which is right because the hotspot has not changed at that point. In exchange, a returned app pick and an internal choice now do redraw. The one thing to check is that calling activity.invalidate while handling a result is safe in MainActivity; the handler already switches the hotspot setting mode on that activity there, so it is probably fine.

What a caller notices is small. The request code keeps its value of 998, the extras keep their names, and the index still travels in the intent, so the picker side needs nothing. Hotspots already left half-changed are not repaired, because there is no way to tell from the stored values what the user meant. The header comment gains a sentence about storing type and target together, since that is now a rule the rest of the fragment should respect.

A test should pin the cancel paths first: start with an internal hotspot, open the app picker, return cancelled, and expect type and internal type untouched; then start with an app hotspot, open the internal list, close it, and expect the app still in force. After that, an app result carrying index 2 should leave entry 2 with type 0 and the returned strings, the button at #3 and the caption equal to that entry's toString. Choosing internal row 2 should update the caption as well.

@@ -5,7 +5,8 @@
  * hotspot's index, type, size and position. Each value listener writes into that array entry and
  * then calls activity.invalidate to redraw. Picking an app as the target leaves for another
  * activity and finishes in onActivityResult, which restores the index from the returned intent
- * before filling in package, class and label.
+ * before filling in type, package, class and label. A new type is stored only together with the
+ * target that belongs to it, so backing out of either picker leaves the hotspot as it was.
  */
 package in.obbelio.customwidget.fragments;
 
@@ -32,6 +33,24 @@
 public class HotspotFragment extends SherlockFragment{
 
 	/**
+	 * Type of a hotspot that opens an app. With empty package, class and label it has no target.
+	 */
+	private static final int TYPE_APP = 0;
+
+	/** Type of a hotspot that runs one of the internal actions. */
+	private static final int TYPE_INTERNAL = 1;
+
+	/** Rows of R.array.hotspot_type. */
+	private static final int ROW_NO_TARGET = 0;
+	private static final int ROW_APP = 1;
+	private static final int ROW_INTERNAL = 2;
+
+	/** Highest row of the internal list that is stored as an internal hotspot type. */
+	private static final int LAST_INTERNAL_TYPE = 2;
+
+	private static final int REQUEST_PICK_APP = 998;
+
+	/**
 	 * Holds the same array reference as the widget info's hotspot field, so setters on its entries
 	 * change the widget's own hotspots.
 	 */
@@ -77,9 +96,9 @@
 		
 		hotspotCaption = (TextView) view.findViewById(R.id.caption);
 		
-		// The caption has to be looked up first, since this method writes the selected hotspot's
-		// toString into it.
-		showHotspotLabel();
+		// The counter button and the caption have to be looked up first, since this method writes
+		// to both of them.
+		showSelectedHotspot();
 		
 		return view;
 	}
@@ -226,33 +245,23 @@
 							public void onClick(DialogInterface dialog,
 									int item) {
 								switch (item) {
-								// Type 0 with empty class, package and label leaves the hotspot
-								// without a target.
-								case 0:
-									hotspots[getHotspotCounter()].setType(0);
-									hotspots[getHotspotCounter()].setClassName("");
-									hotspots[getHotspotCounter()].setPkgName("");
-									hotspots[getHotspotCounter()].setLabel("");
+								case ROW_NO_TARGET:
+									setAppTarget("", "", "");
 									break;
-								case 1:
-									hotspots[getHotspotCounter()].setType(0);
-									// The app details arrive later in onActivityResult, so the
-									// label shown right after this switch still reflects the old
-									// target.
+								case ROW_APP:
+									// Nothing is stored yet: the type is set in onActivityResult
+									// together with the app details.
 									openAppSelectorToSetHotspot();
 									break;
-								case 2:
-									hotspots[getHotspotCounter()].setType(1);
-									// Type 1 is set first; the second dialog then stores the
-									// chosen internal type.
+								case ROW_INTERNAL:
+									// Nothing is stored yet: the second dialog sets the type
+									// together with the chosen internal type.
 									showUCCWInternalHotspotSelector();
 									break;
 								}
 								// Runs for every row, including any index outside the three cases,
 								// which leaves the hotspot unchanged.
-								showHotspotLabel();
 								dialog.dismiss();
-								activity.invalidate();
 							}
 
 						});
@@ -260,8 +269,45 @@
 		});
 	}
 
-	private void showHotspotLabel() {
+	/**
+	 * Brings the counter button and the caption in line with the selected hotspot. The button text
+	 * is one-based: index 2 shows #3.
+	 */
+	private void showSelectedHotspot() {
+		hotspotCounterButton.setText("#" + (getHotspotCounter() + 1));
 		hotspotCaption.setText(hotspots[getHotspotCounter()].toString());
+	}
+
+	/**
+	 * Stores an app as the selected hotspot's target, together with the matching type. Three empty
+	 * strings leave the hotspot without a target.
+	 */
+	private void setAppTarget(String pkgName, String className, String label) {
+		Hotspot hotspot = hotspots[getHotspotCounter()];
+
+		hotspot.setType(TYPE_APP);
+		hotspot.setPkgName(pkgName);
+		hotspot.setClassName(className);
+		hotspot.setLabel(label);
+
+		showTargetChange();
+	}
+
+	/**
+	 * Stores an internal action as the selected hotspot's target, together with the matching type.
+	 */
+	private void setInternalTarget(int internalType) {
+		Hotspot hotspot = hotspots[getHotspotCounter()];
+
+		hotspot.setType(TYPE_INTERNAL);
+		hotspot.setInternalHotspotType(internalType);
+
+		showTargetChange();
+	}
+
+	private void showTargetChange() {
+		showSelectedHotspot();
+		activity.invalidate();
 	}
 
 	private void showUCCWInternalHotspotSelector() throws Resources.NotFoundException {
@@ -273,25 +319,15 @@
 				hotspotTypes, -1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// The chosen row index is stored directly as the internal hotspot type; a
-						// row beyond 2 changes nothing and leaves the dialog open.
-						switch (item) {
-						case 0:
-							hotspots[getHotspotCounter()]
-									.setInternalHotspotType(0);
-							dialog.dismiss();
-							break;
-						case 1:
-							hotspots[getHotspotCounter()]
-									.setInternalHotspotType(1);
-							dialog.dismiss();
-							break;
-						case 2:
-							hotspots[getHotspotCounter()]
-									.setInternalHotspotType(2);
-							dialog.dismiss();
-							break;
-						}
+						// Any other index changes nothing and leaves the dialog open.
+						if (item < 0 || item > LAST_INTERNAL_TYPE)
+							return;
+
+						// The chosen row index is stored directly as the internal hotspot type.
+						// Closing the list without a choice never gets here, so the old target
+						// stays in force.
+						setInternalTarget(item);
+						dialog.dismiss();
 					}
 				});
 	}
@@ -299,10 +335,11 @@
 	private void openAppSelectorToSetHotspot() {
 		activity.setLeaveApp(false);
 		// The current index travels in the intent so that the result can name which hotspot to
-		// fill. Request code 998 is matched in onActivityResult.
+		// fill. The hotspot itself stays untouched until onActivityResult matches the request
+		// code.
 		startActivityForResult(
 				AppMessages.getIntentToSetAppAsHotspot(activity,
-						getHotspotCounter()), 998);
+						getHotspotCounter()), REQUEST_PICK_APP);
 	}
 
 	@Override
@@ -313,23 +350,18 @@
 			return;
 
 		switch (requestCode) {
-		case 998:
+		case REQUEST_PICK_APP:
 			activity.setHotspotSettingMode(true);
 
 			// Restores the index from the result, falling back to 0 if the extra is missing,
 			// before any hotspot entry is touched.
 			setHotspotCounter(returnedIntent.getIntExtra("hotspot_counter", 0));
 			
-			hotspots[getHotspotCounter()].setPkgName(returnedIntent
-					.getStringExtra("hotspot_package_name"));
-
-			hotspots[getHotspotCounter()].setClassName(returnedIntent
-					.getStringExtra("hotspot_class_name"));
-
-			hotspots[getHotspotCounter()].setLabel(returnedIntent
-					.getStringExtra("hotspot_label"));
-			
-			showHotspotLabel();
+			// Only now is there an app to replace the old target with, so the type changes here
+			// too.
+			setAppTarget(returnedIntent.getStringExtra("hotspot_package_name"),
+					returnedIntent.getStringExtra("hotspot_class_name"),
+					returnedIntent.getStringExtra("hotspot_label"));
 
 			break;
 		}
@@ -354,9 +386,7 @@
 					public void onClick(DialogInterface dialog,
 							int item) {
 						setHotspotCounter(item);
-						// The button text is one-based: choosing row 2 shows #3.
-						hotspotCounterButton.setText("#" + (item + 1));
-						showHotspotLabel();
+						showSelectedHotspot();
 						dialog.dismiss();
 					}
 				});
